The setup introduction picks its title and three texts through a hard-coded if/else chain that repeats four string lookups per type. The supported types are hard to see, and adding one means copying another block and keeping four keys in step by hand. A type argument that is present but null also crashes the screen, because the chain calls equals on it. The types and their texts should live in one readable table. Unknown types, and now a null type, should keep showing the SMS wording. The type passed on to the next screen stays exactly as it was given.

Right now onCreateView declares four local strings: title, mfaLabel, confirmText and destinationText. It fills all four with the SMS keys first. Then "email" or "totp" overwrites all four in an if/else chain. The values go to setTitle and to three TextViews further down. The comment above the chain already says what happens to anything else: the SMS wording stays, so "voice" shows SMS texts.

The weakness is structural. Each type is spelled out as four separate LocalizedStrings.get calls, so the chain holds twelve near-identical lines for three types. You have to read all of them to learn which keys belong together. Adding a type means copying a block and getting four key names right with nothing tying them together. The SMS case is not a branch at all, only the preamble, so the supported set is never stated anywhere.

There is also a crash. mfaType is assigned from getArguments().getString("mfaType") whenever the key exists. If a caller puts the key with a null value, mfaType becomes null and mfaType.equals("email") throws before the layout is inflated. The containsKey check protects the default only when the key is absent, not when it holds null.

I want one table from type to its four keys, built once per class. A small private static holder class, MfaTextKeys, keeps the title, label, confirm and destination keys of one type together as final fields. A static map, TEXT_KEYS, registers "SMS", "email" and "totp" with exactly the key names the chain uses today. I wrap it with Collections.unmodifiableMap so nothing can change it later. DEFAULT_TEXT_KEYS is simply the "SMS" entry, so the fallback and the SMS row can never drift apart.

Lookup goes through a private static method, textKeysFor, which returns the map entry or the default. HashMap.get accepts a null key and returns null for it. A null type therefore falls through to the SMS wording instead of throwing, and I don't need a separate guard. onCreateView then resolves the entry once. It calls setTitle with the localized title key and sets the three TextViews from the entry's other keys. The four local declarations at the top of the method go away, because nothing needs to carry the values across the method any more.

I considered keeping the chain and adding a null check in front of it. That would fix the crash but leave the duplication and the hidden supported set. I also considered a switch on mfaType. A switch on a null String throws too, so it would still need the guard, and it still repeats the four calls per case. Resolving the actual strings up front into the map is not an option either. LocalizedStrings.get takes the activity, which does not exist when the static table is built. So the table stores keys, and the lookup stays in onCreateView where getActivity() is available, as it is today.

Matching stays exactly as strict as it is now. "email" and "totp" are matched case-sensitively, as the equals calls do. Registering "SMS" in upper case changes nothing visible, because today every non-email, non-totp value already gets the SMS keys. Lowercase "sms" still reaches them through the fallback. I deliberately do not normalise case. "EMAIL" shows SMS texts today and will keep doing so; changing that is a separate decision.

The type handed onward must not change. startMFAConfiguration receives mfaType from the click listener and puts it under "mfaType" together with "preauth" and "detail_type". The destination screen probably makes its own decisions on that value, so the table only affects display. I leave that method alone and put textKeysFor right after it. I also note in the new comment above the lookup that the type itself is still passed on unchanged, so no one reads the fallback as a rewrite of the type.

Take mfaType "totp". Under the present lines the chain overwrites all four values: the title comes from "app_auth_title" and the header from "confirm_authapp_lbl". The confirm text comes from "confirm_authapp_txt" and the destination text from "confirm_authappcode_txt". Under the new lines textKeysFor("totp") returns the totp entry, and the same four keys reach the same four places.

Now take arguments where "mfaType" maps to null. Under the present lines the first condition, mfaType.equals("email"), throws a NullPointerException and the fragment never produces a view. Under the new lines textKeysFor(null) gets null from the map, so it returns DEFAULT_TEXT_KEYS. The screen shows "sms_auth_title" and the other SMS texts. Pressing Get Started puts a null "mfaType" into the new bundle, which is what the caller supplied. With "voice" the result is the same as today: SMS texts on screen and "voice" passed on.

Nothing else moves. The "mfa_protect_account_lbl", "confirm_code_lbl" and "get_started_lbl" lines keep their direct LocalizedStrings calls, and the layout and view ids are untouched. The options menu handling and the default field values "SMS" and false stay as they are. The class comment still holds: the title and three texts are still chosen from the type.

A test should pin down three things. First, that each of "SMS", "email" and "totp" resolves to its four keys exactly as the chain did. Second, that an unregistered value such as "voice" and a null value both resolve to the SMS entry. Third, that the bundle built by startMFAConfiguration carries the original type and preAuth unchanged. Since textKeysFor is a static method, the mapping can be checked without an activity. A fragment test with null under "mfaType" should confirm the view now inflates.

@@ -18,9 +18,46 @@
 import com.obberex.mhc.helpers.MhcUIHelper;
 import com.obberex.mhcsdk.utils.LocalizedStrings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MFAConfigStartFragment extends MhcFragment {
     private static final String TAG = "MFAConfigStart";
     private View rootView;
+
+    /**
+     * The string keys for the title and the three texts of one multi-factor type.
+     */
+    private static final class MfaTextKeys {
+        final String title;
+        final String label;
+        final String confirm;
+        final String destination;
+
+        MfaTextKeys(String title, String label, String confirm, String destination) {
+            this.title = title;
+            this.label = label;
+            this.confirm = confirm;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The supported types and their texts. A type without an entry here shows the SMS wording.
+     */
+    private static final Map<String, MfaTextKeys> TEXT_KEYS;
+    static {
+        Map<String, MfaTextKeys> keys = new HashMap<>();
+        keys.put("SMS", new MfaTextKeys("sms_auth_title", "confirm_phone_lbl",
+                "confirm_phone_txt", "confirm_smscode_txt"));
+        keys.put("email", new MfaTextKeys("email_auth_title", "confirm_email_lbl",
+                "confirm_email_txt", "confirm_emailcode_txt"));
+        keys.put("totp", new MfaTextKeys("app_auth_title", "confirm_authapp_lbl",
+                "confirm_authapp_txt", "confirm_authappcode_txt"));
+        TEXT_KEYS = Collections.unmodifiableMap(keys);
+    }
+    private static final MfaTextKeys DEFAULT_TEXT_KEYS = TEXT_KEYS.get("SMS");
 
     /**
      * Without arguments, the screen behaves as SMS setup in normal mode.
@@ -32,11 +69,6 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        String title;
-        String mfaLabel;
-        String confirmText;
-        String destinationText;
-
         if (getArguments() != null) {
             if (getArguments().containsKey("mfaType")) {
                 // The key is checked first so the defaults survive when it is absent.
@@ -47,26 +79,11 @@
             }
         }
 
-        // The SMS texts load first as defaults; "email" and "totp" overwrite all four values, and
-        // any other type keeps the SMS wording, so "voice" would show SMS texts.
-        title = LocalizedStrings.get(getActivity(), "sms_auth_title");
-        mfaLabel = LocalizedStrings.get(getActivity(), "confirm_phone_lbl");
-        confirmText = LocalizedStrings.get(getActivity(), "confirm_phone_txt");
-        destinationText = LocalizedStrings.get(getActivity(), "confirm_smscode_txt");
+        // Any type without its own entry, such as "voice" or a null value, keeps the SMS wording;
+        // the type itself is still passed on unchanged when setup starts.
+        MfaTextKeys textKeys = textKeysFor(mfaType);
 
-        if (mfaType.equals("email")) {
-            title = LocalizedStrings.get(getActivity(), "email_auth_title");
-            mfaLabel = LocalizedStrings.get(getActivity(), "confirm_email_lbl");
-            confirmText = LocalizedStrings.get(getActivity(), "confirm_email_txt");
-            destinationText = LocalizedStrings.get(getActivity(), "confirm_emailcode_txt");
-        } else if (mfaType.equals("totp")) {
-            title = LocalizedStrings.get(getActivity(), "app_auth_title");
-            mfaLabel = LocalizedStrings.get(getActivity(), "confirm_authapp_lbl");
-            confirmText = LocalizedStrings.get(getActivity(), "confirm_authapp_txt");
-            destinationText = LocalizedStrings.get(getActivity(), "confirm_authappcode_txt");
-        }
-
-        setTitle(title);
+        setTitle(LocalizedStrings.get(getActivity(), textKeys.title));
         rootView = inflater.inflate(R.layout.mfa_config_start_layout, container, false);
         TextView confirmHeader = rootView.findViewById(R.id.confirm_hdr);
         TextView confirmTextView = rootView.findViewById(R.id.confirm_txt);
@@ -74,9 +91,9 @@
         TextView protectInstr = rootView.findViewById(R.id.protectAccInstr);
         TextView enterDestHeader = rootView.findViewById(R.id.enter_dest_hdr);
 
-        confirmHeader.setText(mfaLabel);
-        confirmTextView.setText(confirmText);
-        confirmDest.setText(destinationText);
+        confirmHeader.setText(LocalizedStrings.get(getActivity(), textKeys.label));
+        confirmTextView.setText(LocalizedStrings.get(getActivity(), textKeys.confirm));
+        confirmDest.setText(LocalizedStrings.get(getActivity(), textKeys.destination));
         protectInstr.setText(LocalizedStrings.get(getActivity(), "mfa_protect_account_lbl"));
         enterDestHeader.setText(LocalizedStrings.get(getActivity(), "confirm_code_lbl"));
 
@@ -101,6 +118,14 @@
         MhcUIHelper.startNewActivity(getActivity(), bundle, mTwoPane);
     }
 
+    /**
+     * Returns the text keys registered for the type, or the SMS keys for any other type.
+     */
+    private static MfaTextKeys textKeysFor(String type) {
+        MfaTextKeys keys = TEXT_KEYS.get(type);
+        return keys != null ? keys : DEFAULT_TEXT_KEYS;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
